In the combined subscription ranking, a record's value or money figure throws as soon as it is read if the server sends it as null, blank, padded with spaces, with grouping commas or as placeholder text such as "-". Since the list adapter reads these figures to display each row, one malformed record can break the whole ranking screen. The amount figure goes through a different conversion, so the three figures do not even treat bad input alike. Value, money and amount should all be read the same forgiving way and never throw for a bad figure.

Each IssueRankInfo keeps its figures as the raw strings from the reply and converts them only when a getter is called. getValue and getMoney both do this with new BigDecimal(...).doubleValue() and pass the result to StrConvertTool.formatBigNumber. The constructor of BigDecimal is strict. It throws NullPointerException on null and NumberFormatException on an empty string, on leading or trailing spaces, on grouping commas and on any placeholder text. The existing comments on getValue and in the file header say so openly. A bad figure "surfaces at the getter call", so documenting the problem does not fix it.

The getter call happens where it hurts most. The ranking fragment takes the records list from getResultList().getRecords() and hands it to an adapter typed on IssueRankInfo. That adapter probably calls getValue, getMoney and getAmount while it binds each row. An exception there does not stay inside one record. It escapes the binding of the list, so a single market that reports no turnover can take down the whole ranking view. Ranking replies across several markets are also where such gaps are most likely, because a market that has not traded yet has nothing sensible to put in V or M.

getAmount already takes a different route. It uses StrConvertTool.strToDouble on Q. That helper is probably more forgiving, but I do not know exactly how it treats null, blanks or commas. So the same kind of bad input can give a formatted number in the amount column and an exception in the money column. The record's comment even points out the mismatch.

What I want is one reading rule for all three figures, defined in this file so that it does not depend on how another tool handles edge cases. The rule trims surrounding whitespace and drops grouping commas. It reads a null or blank figure as zero. It returns any text that is still not a decimal number as the caller received it, only trimmed, instead of throwing. A figure that parses keeps the present path: a BigDecimal narrowed to double and formatted with formatBigNumber. Well-formed replies therefore display exactly as they do today.

I split this into two private static helpers on the outer class, parseFigure and formatFigure. They have to live on IssueRankResponseVO and not on IssueRankInfo. IssueRankInfo is a non-static inner class, and on the language levels this code probably targets it cannot declare static methods. Static helpers on the outer class are reachable from the inner class without qualification and add nothing to its public surface. parseFigure returns a BigDecimal, or null when the text is unreadable. formatFigure turns that null into the trimmed raw text. It can call raw.trim() safely in that branch because parseFigure already maps a null input to zero, so a null result only ever comes from non-null text.

I considered swapping BigDecimal for strToDouble in getValue and getMoney, which would make them match getAmount. That would fix consistency by leaning on behaviour I cannot pin down here, and it would give up the exact decimal parse that the current code deliberately uses. I also considered catching the exception and always returning zero. That hides real garbage behind a believable number. A turnover column that shows "0" for a figure the server sent as "n/a" is worse than one that shows "n/a". So I map absent figures to zero and show unreadable ones as they came.

Treating blank as zero and showing other text as sent is a deliberate split. An empty or missing figure in a ranking most plausibly means nothing was traded or raised, and zero is its honest display. Text like "-" or "--" is the server choosing a placeholder, and echoing it keeps that choice visible. Both cases stop throwing, which is the point of the task.

getAmount moves onto the same helper. That is a change a caller could notice for inputs where strToDouble and the new rule disagree. Likely examples are a blank Q, which now reads as zero, and unreadable text, which is now echoed instead of whatever strToDouble yields. Those differences are exactly the inconsistency the task asks to remove. For ordinary decimal strings both routes end in formatBigNumber of the same double, so the column looks the same. strToDouble is no longer used anywhere in the file, but StrConvertTool stays in use through getRetCode's strToLong and the formatBigNumber calls. The StrConvertTool import remains needed, and BigDecimal is already imported.

Take a record whose V is "12345.6". Today getValue returns formatBigNumber(12345.6). With the change, parseFigure trims it, finds no commas, builds BigDecimal 12345.6, and formatFigure returns formatBigNumber(12345.6). That is the same call with the same argument. Now take a record whose M is "". Today getMoney throws NumberFormatException from new BigDecimal(""). With the change, the trimmed text is empty, parseFigure returns BigDecimal.ZERO and getMoney returns formatBigNumber(0.0). If M is null, the present code throws NullPointerException, and the new code again yields formatBigNumber(0.0).

Two more shapes matter. A V of "1,234.5" throws today. Under the new rule the comma is dropped, and getValue returns formatBigNumber(1234.5). An M of " -- " also throws today. Under the new rule "--" is not a decimal number, so parseFigure returns null and getMoney returns "--", the trimmed text. A lone "-" behaves the same way, because BigDecimal rejects a bare sign.

Dropping every comma assumes the figures never use a comma as the decimal separator. The existing documentation gives the expected form as "12345.6", with a dot, so I take commas to be grouping only. Exponent forms such as "1E5" already parse with BigDecimal and continue to do so. "NaN" and "Infinity" are not accepted by BigDecimal, so they now come back as text rather than being parsed. That matches the rule for unreadable input. The narrowing to double before formatBigNumber is unchanged, and I say so in the helper's comment so it is not mistaken for a new loss of precision.

Several comments have to follow the code. The file header promises that a bad figure surfaces at the getter, which becomes false. getValue's javadoc describes the exceptions it throws, and getAmount's javadoc describes the strToDouble route. I rewrite all three to state the shared lenient rule. getMoney gets a short comment pointing to it. The getters keep their names and return types, so the adapter and the fragment compile unchanged. getUpValue, getStatus, getUpDownValue and the setters are left alone. U is returned raw today and is not part of this formatting.

A test should build IssueRankInfo instances through the setters and check several cases. It should confirm that "12345.6" gives the same string from getValue as formatBigNumber(12345.6). It should confirm that "", null and whitespace-only input give the zero formatting from getValue, getMoney and getAmount alike. It should cover that "1,234.5" formats as 1234.5 and that "--" and " - " come back as "--" and "-". Finally, it should check that none of these calls throws.

@@ -2,9 +2,11 @@
  * Models the reply for a combined subscription ranking across markets: RESULT holds the return
  * code and message, and RESULTLIST wraps a list of IssueRankInfo records, one per market. The
  * records keep every figure as the raw string received and format value, money and amount only
- * when read, so a bad figure surfaces at the getter call rather than when the record is built. The
- * outer fields are public, so they can be set directly as well as read through getResult and
- * getResultList.
+ * when read. All three figures are read by the same lenient rule: surrounding whitespace and
+ * grouping commas are ignored, a null or blank figure reads as zero, and text that is still not a
+ * decimal number is returned as received, so a bad figure in one record never makes its getter
+ * throw. The outer fields are public, so they can be set directly as well as read through
+ * getResult and getResultList.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -31,6 +33,39 @@
 
         return this.RESULTLIST;
     }
+
+    /**
+     * Reads one raw ranking figure (value, money or amount) as a decimal number. Surrounding
+     * whitespace and grouping commas such as in "1,234.5" are ignored, and a null or blank figure
+     * counts as zero. Returns null when the text is still not a decimal number.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one raw ranking figure for display. A readable figure is narrowed to double and
+     * formatted with formatBigNumber. A figure that cannot be read as a number is returned trimmed
+     * but otherwise as received, so one bad record shows its text instead of breaking the list.
+     */
+    private static String formatFigure(String raw) {
+        BigDecimal figure = parseFigure(raw);
+        if (figure == null) {
+            return raw.trim();
+        }
+        return StrConvertTool.formatBigNumber(figure.doubleValue());
+    }
     public class IssueRankResultList {
 
         /**
@@ -114,12 +149,13 @@
         }
 
         /**
-         * V must be a decimal string such as "12345.6". new BigDecimal throws
-         * NumberFormatException on other text and NullPointerException on null, and the parsed
-         * value is narrowed to double before formatBigNumber.
+         * V is normally a decimal string such as "12345.6". It is read leniently: surrounding
+         * whitespace and grouping commas are ignored, null or blank shows as zero, and any other
+         * text that is not a decimal number is returned as received instead of throwing. A
+         * readable value is narrowed to double before formatBigNumber.
          */
         public String getValue() {
-            return StrConvertTool.formatBigNumber(new BigDecimal(this.V).doubleValue());
+            return formatFigure(this.V);
         }
 
         public void setValue(String value) {
@@ -134,8 +170,12 @@
             this.U = upvalue;
         }
 
+        /**
+         * M is read by the same lenient rule as V in getValue, so a missing or malformed money
+         * figure never throws.
+         */
         public String getMoney() {
-            return StrConvertTool.formatBigNumber(new BigDecimal(this.M).doubleValue());
+            return formatFigure(this.M);
         }
 
         public void setMoney(String money) {
@@ -143,12 +183,12 @@
         }
 
         /**
-         * Unlike getValue and getMoney, Q is converted with StrConvertTool.strToDouble rather than
-         * BigDecimal before the same formatting.
+         * Q is read by the same lenient rule as V and M, so value, money and amount agree on
+         * blanks, grouping commas and unreadable text.
          */
         public String getAmount() {
 
-            return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(this.Q));
+            return formatFigure(this.Q);
         }
 
         public void setAmount(String amount) {
